Nearby screen misses a location permission granted in the system settings.

The Nearby page checks the location permission only when its view is created. If a user is denied there, grants location in the system settings and comes back to the same view, the page still treats location as denied, and the empty-location action silently does nothing. The page should follow the current permission whenever the user returns to it. When access has gone from denied to granted, the nearby users should load again without another tap. A first opening, or a return with nothing changed, should trigger no extra load.

The fragment keeps a location-permission flag in the view model's refreshing holder, reached through permissionLiveData. Two things in the fragment write it: updateLocationPermission, which asks ContextCompat for the fine and coarse permissions, and the controller's allowLocationBlock, which sets the flag to true. updateLocationPermission is called from onViewCreated, and onResume only logs connectNearbyView. The comment in onViewCreated admits the limit: a change made while the user is away is picked up when the view is rebuilt.

That is the cause of the problem. Opening the system settings normally pauses or stops the fragment without destroying its view, so coming back runs onResume but not onViewCreated. The flag then still describes the permission as it was before the user left. emptyLocationAction calls viewModel.loadUsers(true) only when the flag equals true, so a user who has just granted location can tap that action and get no response at all.

Take a user with neither permission who opens the page. The flag goes from null to false in onViewCreated. The user grants coarse location in the settings and returns to the same view. Under the present lines the flag is still false, and emptyLocationAction skips its load. With the new behaviour, onResume calls updateLocationPermission, which reads false as the previous value and true as the current one, stores true and calls viewModel.loadUsers(true) once. A later tap on the action also works, because the flag is now true.

onResume is the right place for the check, because it is the callback that runs on every return, whether the view survived or not. I could instead query the permission inside emptyLocationAction, but that would leave the flag stale for the other actions that consult it, and the user would still have to tap. It could also contradict the allow callback, which writes true on the controller's word. Refreshing the one shared flag keeps every reader consistent and leaves the conditions in the screen's actions as they are.

I keep the call in onViewCreated as well. It gives the flag a value before the fragment is resumed, which matters if the page is created ahead of being shown, as a tab container such as HomeConnectTabFragment may do. The onResume that follows finds the same value and returns early, so the second check costs only the permission lookup. Skipping the write when nothing has changed also means that an ordinary resume does not notify anything that may be observing the holder.

The reload needs a precise condition. It must happen only when the previous value is exactly false and the permission is now granted. On a first opening the holder is probably still null, and going from null to true is not a recovery from a denial, so I store the value and leave the initial load to whatever starts it today. A condition such as previous != true would treat null like false and could add a second request to every first opening by a user who already has permission. For the reload I use loadUsers(true), because that is the call emptyLocationAction already makes once location is allowed.

The permission dialog needs some thought, since it also pauses the activity. Its result is probably delivered before onResume, in which case allowLocationBlock has already stored true, and the check on resume sees true on both sides and does nothing. If the order is reversed, the resume moves the flag from false to true and loads once, and the callback then writes true again without loading. Either way this fragment starts at most one load for the grant. A short comment at the callback should record that, because the interaction is easy to miss.

The opposite direction follows from the same comparison. If the flag is true and neither permission is granted on resume, the flag becomes false and nothing is loaded. I do not reset the view model there, because clearing users already on the screen is a separate decision. The same method also covers a rebuilt view whose view model still holds false from an earlier denial: if the permission has been granted meanwhile, onViewCreated stores true and loads once, and the following onResume changes nothing.

One assumption still has to be checked: the view model should not write its own values into refreshing. If loading set that holder to false, a later resume would look like a fresh grant and would load again. The fragment already relies on the holder as a permission flag, so I keep that arrangement and do not introduce a second copy of the state.

Tests should pause and resume the fragment without recreating its view. Going from denied to granted should leave the flag true and cause exactly one loadUsers(true). Resuming with an unchanged permission, in either state, should cause no load, and neither should a first opening with permission already granted. A coarse-only grant should count as granted, and a revoked permission should turn the flag back to false. The comments that say the flag is set only at view creation have to change too.

@@ -2,9 +2,11 @@
  * Shows the nearby-users screen in Compose and turns its callbacks into view model calls,
  * analytics events, premium routing or a tab-change result. The screen is driven by
  * NearbyViewModel's state and status flows. A location-permission flag is kept in the view model's
- * refreshing holder. It is set from the granted location permissions when the view is created, and
- * set to true by the controller's allow callback. The screen's location and result actions check
- * that flag, and the controller's dismiss callback resets the view model.
+ * refreshing holder. It is set from the granted location permissions when the view is created and
+ * again on every resume, and set to true by the controller's allow callback. When one of those
+ * checks finds that a denied permission has been granted, the users are loaded again. The screen's
+ * location and result actions check that flag, and the controller's dismiss callback resets the
+ * view model.
  */
 package pdb.app.user.irl.nearby
 
@@ -38,18 +40,37 @@
             viewModel.reset()
         },
         allowLocationBlock = {
+            // If this runs before the resume that follows the permission dialog, that resume finds
+            // the flag already true and does not load the users a second time.
             permissionLiveData.value = true
         }
     )
 
-    private fun updateLocationPermission() {
+    private fun hasLocationPermission(): Boolean {
         // True when either fine or coarse location is granted, so approximate-only permission
         // still counts as allowed.
-        permissionLiveData.value = ContextCompat.checkSelfPermission(
+        return ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
             requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the flag in line with the permission the system reports now. An unchanged value is not
+     * written again. The users are loaded only when the flag goes from false to true: a flag that
+     * is still null means the first check, not a recovery from a denial.
+     */
+    private fun updateLocationPermission() {
+        val previous = permissionLiveData.value
+        val granted = hasLocationPermission()
+        if (previous == granted) {
+            return
+        }
+        permissionLiveData.value = granted
+        if (granted && previous == false) {
+            viewModel.loadUsers(true)
+        }
     }
 
     private fun sendChangeTabResult() {
@@ -63,13 +84,16 @@
     override fun onResume() {
         super.onResume()
         Analytics2.logEvent("connectNearbyView")
+        // The view usually survives a visit to the system settings, so the permission has to be
+        // checked here as well as in onViewCreated.
+        updateLocationPermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics2.logEvent("connectNearbyCreated")
-        // Recomputed each time the view is created, so a grant or revocation made while away is
-        // picked up when the view is rebuilt.
+        // Gives the flag a value before the fragment is resumed. onResume checks again, so a grant
+        // or revocation made while away is picked up even when the view is not rebuilt.
         updateLocationPermission()
     }
 
@@ -110,7 +134,9 @@
             },
             emptyLocationAction = {
                 if (permissionLiveData.value == true) {
-                    // Nothing happens here while the flag is false or still null.
+                    // Nothing happens here while the flag is false or still null. A grant made in
+                    // the system settings updates the flag on the next resume, which also loads
+                    // the users.
                     viewModel.loadUsers(true)
                 }
             },
